Every request that HttpTransport sends carries only the headers supplied by the encoder's source. A caller that needs a header on one particular request, such as a batch id or a different tenant, has no way to give it. Let callers pass headers, each with one or more values, for a single send. Where such a header has the same name as a configured one, ignoring case, the per-request values should replace the configured ones, and an empty list of values should just drop them. Existing calls to send must keep working and produce the same request as today.

Today send takes a marshaler, a content length and two callbacks, and nothing else that could shape the request. The headers come from one place: HeaderSupplier.headers is asked for the map belonging to encoder.source, and each entry goes through addHeaders onto the Request.Builder. A value that belongs to one payload only therefore has to be put into the shared source, where it would probably leak into other requests sent at about the same time. The missing piece is an input to send itself.

I want that input to be a map from header name to a list of values. This is the shape the existing loop already works with, so addHeaders can serve both sets of headers unchanged. It also keeps multi-valued headers possible, because addHeaders calls addHeader once per value and each value gets its own header line.

The main question is what happens when a name appears in both places. Simply running addHeaders a second time would be the shortest solution, but addHeader keeps earlier values. If the source gives X-Tenant with the value a and the caller gives X-Tenant with the value b, the request would carry both lines, and the receiver would have to guess which one counts. A caller who names a header for one request most likely means that value to apply, so the per-request entry should win outright.

HTTP header names are case-insensitive, so the check for a clash has to be as well. A plain containsKey on the caller's map would miss x-tenant against X-Tenant and bring the duplicate back. I compare the names with equals and ignoreCase in a small private helper next to addHeaders. It scans the caller's keys for each source entry, which is fine because these maps hold a handful of names. Skipping the source entry while the request is being built also means nothing has to be taken off the builder afterwards.

Take a source that gives X-Tenant with a and Accept with one value. Under the present lines the request always carries both, whatever the caller would like. With x-tenant mapped to b for one call, the new lines skip the source's X-Tenant, add Accept as before and then add x-tenant with b. With x-tenant mapped to an empty list, the source's X-Tenant is skipped and addHeaders has nothing to add, so Accept is the only one of the two left. That gives callers a way to suppress a configured header, and I want the KDoc to say so, since it follows from the rule but is easy to overlook.

For compatibility I prefer a second send over a new parameter with a default value. A default would change the compiled signature, and Java callers would not get the shorter form without further help. Placing the parameter last would also break any Kotlin call that passes onError as a trailing lambda. So the four-argument send stays as it is and delegates with emptyMap(). With an empty map the helper returns false for every name, every source entry is added in the order it is today, and the second loop does nothing. In the longer form the headers sit before the callbacks, so the callbacks stay at the end in both.

There are two limits to keep in mind. The body is still built with mediaType, and OkHttp sets Content-Type from the body when the body reports one, so a Content-Type given per call probably has no effect. An illegal header name or value makes addHeader throw, and that happens while the request is being built, so the exception reaches the caller of send directly instead of going to onError. Source headers already go through the same call, so both kinds fail in the same way.

Tests should pin down four cases by inspecting the request received: the four-argument send carries exactly the source's headers; a new name with two values appears as two lines beside them; a name that differs from a configured one only in case replaces it and leaves no duplicate; and an empty list removes the configured header. A further send without extra headers should then show the configured value again, which proves that nothing carries over between calls.

@@ -3,7 +3,8 @@
  * through an OkHttp client built once in init. The constructor turns the nanosecond timeouts into
  * clamped millisecond values, gives the client a dispatcher backed by its own thread pool, and
  * installs a retry interceptor only when a policy is given. send builds each request from the
- * encoder source's headers and the marshaled body, then enqueues it asynchronously while a context
+ * encoder source's headers, any headers given for that one call and the marshaled body, then
+ * enqueues it asynchronously while a context
  * holding the SUPPRESS flag is attached.
  */
 package unnamed
@@ -42,7 +43,26 @@
     val mediaType: MediaType
     val encoder: DelegatingSupplier = encoder
 
+    /**
+     * Sends the body of [marshaler] with only the headers of the encoder's source.
+     */
     fun send(marshaler: Marshaler, contentLength: Int, onResponse: ResultCallback, onError: ResultCallback) {
+        send(marshaler, contentLength, emptyMap(), onResponse, onError)
+    }
+
+    /**
+     * Sends the body of [marshaler] with [callHeaders] added to this one request.
+     *
+     * A name in [callHeaders] replaces all values that the encoder's source gives for that name,
+     * ignoring case. A name with an empty list therefore only drops the source's values.
+     */
+    fun send(
+        marshaler: Marshaler,
+        contentLength: Int,
+        callHeaders: Map<String, List<String>>,
+        onResponse: ResultCallback,
+        onError: ResultCallback
+    ) {
         val builder =
             Request
                 .Builder()
@@ -51,6 +71,12 @@
                     // encoder.source must be a HeaderSupplier or this cast throws
                     // ClassCastException; each key can carry several values.
                     HeaderSupplier.headers(encoder.source as HeaderSupplier).forEach { key, values ->
+                        // addHeader never replaces a value, so an overridden key is skipped here.
+                        if (!hasHeader(callHeaders, key)) {
+                            addHeaders(this, key, values)
+                        }
+                    }
+                    callHeaders.forEach { key, values ->
                         addHeaders(this, key, values)
                     }
                 }.f(
@@ -104,6 +130,13 @@
                 builder.addHeader(source, value)
             }
         }
+
+        /**
+         * Tells whether [headers] has an entry for [name]. HTTP header names are case-insensitive,
+         * so "x-tenant" matches "X-Tenant".
+         */
+        private fun hasHeader(headers: Map<String, List<String>>, name: String): Boolean =
+            headers.keys.any { it.equals(name, ignoreCase = true) }
     }
 
     init {
